Removing a content, sort or price chip always sends that filter back to a fixed value: all content, nearby sorting or an empty price range. That only suits a screen whose search starts out with exactly those filters. If a screen starts with a different sort order, for instance, removing the sort chip leaves the user with a sort that the screen never began with. Let whoever creates the handler choose what each of these three filters returns to. Anyone who chooses nothing must get the same results as today, and retailer chips should keep working as they do now.

When a filter chip is removed, this handler works out four filter values and sends them in one `SearchUpdateTriggered` event. The filter behind the removed chip is reset and the others come from `event.currentViewState`. The reset values for three of the chips are literals inside the branches: `VisibilityFilter.ALL` for content, `SortOption.NEARBY` for sort and `PriceFilterState.empty` for price. The class has no constructor parameters, so whoever creates it has no say in any of them.

The weakness is that these literals are really a statement about the screen. What a user expects from removing a chip is to return to how the search looked before that filter was chosen. `NEARBY` is the right answer only if the screen starts with `NEARBY`. For a screen that starts with some other `SortOption`, removing the sort chip moves the user to a third state, which is neither their choice nor the starting point. The same holds for a screen that opens on a narrower `VisibilityFilter` or with a price range already set.

The reset values therefore belong in the constructor, as `defaultContentFilter`, `defaultSort` and `defaultPriceFilter`, with today's literals as their default arguments. The handler is created with `ShelfStateHandler()` in a Koin factory and passed to `SearchViewModel` as a delegate. That call still compiles without arguments and still yields `ALL`, `NEARBY` and the empty price filter. A second screen can pass only the value that differs, by name.

I considered carrying the defaults on the event or in the view state instead, since the handler already reads everything else from `event.currentViewState`. That would force every place that builds the event or the state to know about the defaults, although they do not change while a screen is open. A subclass with overridable properties would also work, but it needs a new class per screen for what amounts to three values. Constructor parameters keep the decision at the one point where the handler is created.

The retailer filter deliberately gets no parameter. Its state describes the retailers of the current results, so a value fixed at construction time could refer to retailers that are not in the list any more. Resetting it means deselecting whatever is there now, and that is an operation on the current state, not a constant. I state this in the KDoc, because otherwise the missing fourth parameter looks like an oversight.

Take a removed sort chip while the content filter is `ALL` and the handler was created without arguments. Under the present lines `filterType` becomes `SortOption.NEARBY`, and the content, retailer and price filters are carried over. Under the new lines `filterType` becomes `defaultSort`, which is `NEARBY` as well, so the event is the same. If the handler is created with another `SortOption` as `defaultSort`, the present code has no way to express that, whereas the new code sends that option with the same three carried-over filters. Removing the content chip on that second handler still gives `ALL`, because `defaultContentFilter` was not passed.

There are two edge cases to keep in mind. `PriceFilterState.empty` is now read once, when the handler is created, instead of at each removal. That makes no difference as long as the price state is immutable, which is probably so for a view state type but should be checked. The other case is a default that itself appears as a chip: removing that chip would reset the filter to the value it already has. Whether a chip is displayed for a default value is probably decided where the chips are built, so a screen that passes its own defaults has to make sure its chips agree with them.

Several comments have to change along with the code, since they name the fixed values. The comments in the content, sort and price branches and the example above `sendEvent` all describe the reset target, and the example says outright that the sort becomes `NEARBY`. They now refer to the configured default and mention the standard value as the fallback. The comment above the `when` also separates the two kinds of reset, a default value or no selected retailers.

A test should first pin down the handler without arguments: removing the content, sort and price chips gives `ALL`, `NEARBY` and the empty price filter respectively, with the other filters unchanged. It should then create a handler with three non-standard defaults and check that each removal uses only its own default and never applies the other two. That second check matters most, because mixing up the branches would pass unnoticed with the standard values in a state that already holds them.

@@ -7,7 +7,26 @@
 import app.search5.SortOption
 import app.search5.VisibilityFilter
 
-class ShelfStateHandler : BaseViewModel<SearchEvent, UnifiedSearchState>() {
+/**
+ * Turns the removal of a filter chip into a new search.
+ *
+ * Removing a chip resets the filter behind it and leaves the other filters as they are. The
+ * parameters are the values that the filters are reset to, so a screen whose search starts out
+ * with different filters can pass its own.
+ *
+ * The retailer filter has no parameter, because its reset depends on the retailers in the current
+ * view state: all of them are deselected.
+ *
+ * @param defaultContentFilter content filter to apply when the content chip is removed
+ * @param defaultSort sort option to apply when the sort chip is removed
+ * @param defaultPriceFilter price filter to apply when the price chip is removed
+ */
+class ShelfStateHandler(
+    private val defaultContentFilter: VisibilityFilter = VisibilityFilter.ALL,
+    private val defaultSort: SortOption = SortOption.NEARBY,
+    private val defaultPriceFilter: SearchItemState.FilterChipState.PriceFilterState =
+        SearchItemState.FilterChipState.PriceFilterState.empty
+) : BaseViewModel<SearchEvent, UnifiedSearchState>() {
     override suspend fun handleEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.FilterChipRemovalClicked -> {
@@ -24,23 +43,26 @@
                 val retailerFilter: SearchItemState.FilterChipState.RetailerFilterState
                 val priceFilter: SearchItemState.FilterChipState.PriceFilterState
 
-                // Only the removed chip's filter is reset; the other three are carried over from
-                // the current view state.
+                // Only the removed chip's filter is reset: to its configured default or, for
+                // retailers, to no selection. The other three are carried over from the current
+                // view state.
                 when (event.filterState) {
                     is SearchItemState.FilterChipState.ContentFilterState -> {
-                        // Reset to All when content filter is removed
-                        contentFilter = VisibilityFilter.ALL
+                        // Reset to the default (All unless configured) when content filter is
+                        // removed
+                        contentFilter = defaultContentFilter
                         retailerFilter = event.currentViewState.retailerFilter
                         priceFilter = event.currentViewState.priceFilter
                         filterType = event.currentViewState.sortFilter.filterType
                     }
 
                     is SearchItemState.FilterChipState.SortFilterState -> {
-                        // Reset to NEARBY when sort filter is removed
+                        // Reset to the default (NEARBY unless configured) when sort filter is
+                        // removed
                         contentFilter = event.currentViewState.contentFilter.filterType
                         retailerFilter = event.currentViewState.retailerFilter
                         priceFilter = event.currentViewState.priceFilter
-                        filterType = SortOption.NEARBY
+                        filterType = defaultSort
                     }
 
                     is SearchItemState.FilterChipState.RetailerFilterState -> {
@@ -53,17 +75,18 @@
                     }
 
                     is SearchItemState.FilterChipState.PriceFilterState -> {
-                        // Clear price filter (set to empty/default values)
+                        // Reset to the default (empty unless configured) when price filter is
+                        // removed
                         contentFilter = event.currentViewState.contentFilter.filterType
                         retailerFilter = event.currentViewState.retailerFilter
-                        priceFilter = SearchItemState.FilterChipState.PriceFilterState.empty
+                        priceFilter = defaultPriceFilter
                         filterType = event.currentViewState.sortFilter.filterType
                     }
                 }
 
                 // A single update carries all four filters plus the history flag and the query. For
                 // example, removing a sort chip keeps the content, retailer and price filters and
-                // sets the sort to NEARBY.
+                // sets the sort to defaultSort, which is NEARBY unless another one was passed in.
                 sendEvent(
                     SearchEvent.SearchUpdateTriggered(
                         contentFilter = contentFilter,
